When the podcast sort dialog is opened without a target fragment that listens for sort changes, the user's choice is lost. The dialog closes as if it had worked, but the list keeps its old order. This affects a dialog shown from inside a parent fragment, or straight from an activity, even when that parent or activity listens for podcast sort changes. The choice should reach such a host. A listening target fragment must keep priority, then the nearest listening parent, then the activity. Only one host may be told, and the dialog must still close every time.

The shared sortListener does two things when a sort is chosen: it tells somebody, and it dismisses the dialog. The somebody is only ever the result of getTargetFragment(). If that fragment implements PodcastSortListener, it gets onPodcastSortChanged with the chosen sort. Otherwise the local listener is null, the call is skipped, and dismiss() runs anyway.

The comment beside that code admits the outcome: with no target, or with a target that lacks the listener, the choice is dropped while the dialog still closes. From the user's side this is the worst way to fail, because a closing dialog looks like success. Nothing tells the caller either, as no exception is thrown and no value comes back.

A target fragment is only one way to connect a dialog to its host. A target has to live in the same fragment manager as the dialog, so a page that shows the dialog through its own child fragment manager cannot name itself as the target; it is the dialog's parent instead. An activity is not a fragment at all, so it can never be a target. Both are reasonable hosts, both can implement PodcastSortListener, and today neither is ever asked.

newInstance makes the trap easy to fall into. It takes only the selected sort and fills in the arguments, and its comment says nothing about who will hear the answer. A caller can follow it to the letter, show the dialog, and never receive a result. I want that comment to state the rule, because the person writing the caller reads it first.

The fix is to widen the search for a listener while keeping the order predictable. The target goes first, because setting one is an explicit decision by the caller and because that is the route that works now. After it come the parent fragments, nearest first, and the activity comes last. The search stops at the first host that implements the interface, so a single choice never produces two notifications.

I considered passing a listener object to newInstance, and rejected it. The dialog can be recreated by the system from its arguments, and a callback held in a field would be gone after that, which brings back the same silent loss in a rarer and more confusing form. Looking the host up at the moment of the tap has no such problem, since the parent and the activity are whatever the recreated dialog is attached to. The signature of newInstance also stays as it is, which matters because SortDialogLauncher calls it with just the selected sort.

Throwing when no listener is found is another option, but it would turn a lost choice into a crash for callers that get away with it today. It would also do nothing for a parent or activity that is ready to listen. I keep the quiet behaviour for the case where truly nobody implements the interface: the sort is not reported and the dialog closes. The difference is that this now requires every candidate to lack the listener, not just the target.

Take a page that implements PodcastSortListener and shows the dialog from its child fragment manager with no target set, and a user who picks the artist order. Under the present lines getTargetFragment() gives null, the instanceof check is false, listener is null, and only dismiss() happens. Under the new lines the target yields null, the loop begins with getParentFragment(), which is the page, and the page receives onPodcastSortChanged with the artist sort before the dialog closes.

Now take a dialog that has a listening target while the activity also implements the interface. Today the target alone is told. With the new lookup the first check returns the target straight away, so neither the parents nor the activity are consulted and the result is identical. A target that does not implement the interface is different: today it ends the matter, whereas now the search moves on past it. Nested parents work the same way, since the loop climbs through each parent's own getParentFragment() until one matches or none is left.

There is one change that existing hosts may notice. An activity or parent that implements PodcastSortListener for some other reason, and shows this dialog without a listening target, starts to receive calls it did not get before. I think that is right, because implementing the interface is how a host says it wants these events. Whether any host in the program is in that position still has to be checked.

The lookup must happen before dismiss(), which it does, as the dialog is then still attached and getParentFragment() and getActivity() give their real values. Both may also be null: the loop does not start for a null parent, and an instanceof test on a null activity is simply false. I put that test in a small static helper taking Object, so that fragments and the activity go through one check and not three copies of the same cast.

Tests should pin down the order as well as the delivery. One case sets a listening target under a listening activity and expects only the target to be called. One shows the dialog from a listening parent with no target, one shows it directly from a listening activity, and one uses a target without the interface and expects the next host to be told. A last case has no listener anywhere and expects the dialog to close without an exception. The existing page test finds the dialog through the activity's support fragment manager by tag, and nothing here touches how the dialog is shown or tagged, so that lookup should keep working.

@@ -2,8 +2,9 @@
  * Dialog offering three podcast sort orders, by title, by artist and by date added, with the sort
  * passed in at creation marked as selected. newInstance stores that sort in the arguments under
  * the same "selected" key the lazy delegate reads back. Choosing an item runs the shared
- * sortListener, which reports the sort to the target fragment and then closes the dialog. The
- * views map is cleared whenever the view is destroyed.
+ * sortListener, which reports the sort to a single host and then closes the dialog. The host is
+ * the target fragment if it implements PodcastSortListener, otherwise the nearest parent fragment
+ * that does, otherwise the activity. The views map is cleared whenever the view is destroyed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,16 +31,18 @@
      */
     public final Lazy selected$delegate = AndroidExtensionsKt.serializableArgument(this, "selected");
     /**
-     * All three items share this one listener, and the sort it receives tells them apart.
+     * All three items share this one listener, and the sort it receives tells them apart. The host
+     * is looked up on every choice, so a dialog recreated by the system reports to the host it is
+     * attached to at that moment.
      */
     public final SortItem.SortListener sortListener = new SortItem.SortListener() {
         @Override
         public void onSortSelected(PodcastSort podcastsSort) {
             Intrinsics.checkNotNullParameter(podcastsSort, "podcastsSort");
-            Fragment fragment = PodcastSortDialogFragment.this.getTargetFragment();
-            // If there is no target fragment or it lacks the listener, the choice is dropped, but
-            // the dialog still closes.
-            PodcastSortListener listener = fragment instanceof PodcastSortListener ? (PodcastSortListener) fragment : null;
+            // The lookup runs before dismiss, while the dialog is still attached to its host. The
+            // choice is dropped only if no possible host has the listener, and the dialog closes
+            // in that case too.
+            PodcastSortListener listener = PodcastSortDialogFragment.this.findPodcastSortListener();
             if (listener != null) {
                 listener.onPodcastSortChanged(podcastsSort);
             }
@@ -61,6 +65,11 @@
         /**
          * Sets the arguments on the new dialog; creating the dialog with the plain constructor
          * leaves no "selected" argument.
+         *
+         * To receive the chosen sort, the host has to implement PodcastSortListener and be one of
+         * these: the target fragment of the dialog, a parent fragment whose child fragment manager
+         * shows it, or the activity. They are asked in that order and only the first match is
+         * told.
          */
         public final PodcastSortDialogFragment newInstance(PodcastSort selected) {
             Intrinsics.checkNotNullParameter(selected, "selected");
@@ -74,6 +83,36 @@
 
     public final PodcastSort getSelectedSort() {
         return (PodcastSort) this.selected$delegate.getValue();
+    }
+
+    /**
+     * Finds the one host that is told about the chosen sort. The target fragment comes first,
+     * since setting it is an explicit decision of the caller. The parent fragments follow, from
+     * the nearest outwards, and the activity comes last. Returns null if none of them implements
+     * PodcastSortListener.
+     */
+    private PodcastSortListener findPodcastSortListener() {
+        PodcastSortListener targetListener = asPodcastSortListener(getTargetFragment());
+        if (targetListener != null) {
+            return targetListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            PodcastSortListener parentListener = asPodcastSortListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return asPodcastSortListener(activity);
+    }
+
+    /**
+     * Takes any object, because a host can be a fragment or an activity. A null host gives null.
+     */
+    private static PodcastSortListener asPodcastSortListener(Object host) {
+        return host instanceof PodcastSortListener ? (PodcastSortListener) host : null;
     }
 
     @Override
